When the carousel reply contains one bad element in its "img" array, such as a string instead of an object, the whole response is reported as a "ConnectException". The banners parsed before that element are kept, but the ones after it are lost. Entries without a "photo" are also accepted as banners even though they have no image to show. Callers should be able to opt in to a tolerant mode that drops such entries, keeps the rest and reports how many were dropped. The current strict behaviour must remain the default.

Today DoResponseData rebuilds bannerInfoVec and parses the reply. If the status is not 200, it returns an error packet. Otherwise it loops over the "img" array and calls getJSONObject on each element. If one element is not an object, that call throws, the catch turns it into result code "99" with the description "ConnectException", and the loop stops. The banners added before that element stay in the vector and everything after it is discarded. A single malformed entry from the server therefore hides all later banners and makes a successful reply look like a network failure. Separately, each field goes through AndroidUtils.getJsonString with an empty-string default. An element that lacks "photo" still becomes a BannerInfo with an empty bannerPath, which the carousel cannot display.

What I want is an opt-in tolerant mode. In it, elements that are not objects, or that have no photo, are passed over, the other banners are kept, and the packet is not marked as an error just because of them. The caller should also be able to learn how many elements were dropped, so a UI or a log can notice that the server sent junk. Strict mode has to stay the default. The main activity builds the request with just a context and a token and then reads bannerInfoVec, and it must get exactly what it gets today.

For the switch I prefer a private boolean, _skipInvalidEntries, set through setSkipInvalidEntries, over a third constructor argument. The class already takes everything needed to send the request in its constructor. The new switch only affects how the response is read, so a setter that is called before the response arrives fits that split better and leaves the existing constructor untouched. The count goes into a public int, skippedEntryCount, next to bannerInfoVec. That matches how the result vector is already exposed as a plain public field, and callers read results straight off the request object anyway.

In the loop, strict mode keeps calling getJSONObject, so it throws exactly as before. In tolerant mode I use optJSONObject from the same org.json library. It returns null instead of throwing when the element is not an object, and in that case I increment skippedEntryCount and continue. I considered wrapping the body in a try/catch per element, but optJSONObject states the intent directly and cannot accidentally swallow unrelated exceptions. The empty-photo check happens after the BannerInfo is filled in. The file's comment promises that fields are never null, so bannerPath.length() == 0 is a safe test, and that banner is dropped and counted as well.

skippedEntryCount is reset to 0 right where bannerInfoVec is recreated, before the try. That way the non-200 path, the missing-"img" path and the normal path all leave a count that describes the latest call only, just as the vector does. In strict mode nothing ever increments it, so it stays 0. The loop comment about getJSONObject throwing, the comment on the reset and the header comment all need adjusting, so that none of them claims behaviour that only holds in one mode.

Some edge cases. A missing or non-array "img" still throws from getJSONArray in both modes and still yields "ConnectException". Tolerance is about individual entries, not the shape of the reply. A photo value that is only whitespace has nonzero length and is kept. Whether getJsonString turns a JSON null into "" or into the string "null" still has to be checked. If it produces "null", such an entry would pass the length test, so I keep the check to the documented empty-string case and do not guess further. An empty array gives an empty vector and a count of 0 in both modes.

Take the reply {"status":200,"img":[{"photo":"a.jpg"},"oops",{"url":"x"}]}. Under the present lines, and under the new lines in default mode, the vector ends up holding one banner with bannerPath "a.jpg". The packet is an error with code "99" and "ConnectException", and skippedEntryCount is 0. With setSkipInvalidEntries(true), the vector holds the single "a.jpg" banner, the string element and the photo-less third element are each counted, so skippedEntryCount is 2, and the packet is not an error.

A second example is {"status":500,"error":"busy"}. In both modes the packet carries code "99" with description "busy", the vector is empty and the count is 0. Because the reset happens before the status check, a count left over from an earlier call cannot leak into this one.

Nothing outside this class has to change. The request payload built in DoBeforeSendData is untouched, so the server sees the same request. The JSON keys read from the reply are the same. The main activity keeps its current strict behaviour until someone chooses to enable skipping there.

A test should pin down several things. With skipping off, a non-object element still produces the error packet and the partial vector. With skipping on, mixed input gives only the valid banners, in array order, with the right skip count and no error flag. The count is reset between two calls on the same request object. A non-200 status still reports the server's "error" text in both modes.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of carousel banners. Each element of the reply's "img" array becomes one
  * BannerInfo in bannerInfoVec, in array order. The vector is recreated on every call, so the
- * caller always reads the result of the latest response.
+ * caller always reads the result of the latest response. Malformed elements can optionally be
+ * skipped instead of failing the whole response; see setSkipInvalidEntries.
  */
 package com.syvetor.soccerbing.net;
 
@@ -25,10 +26,30 @@
 	 */
 	public Vector<BannerInfo> bannerInfoVec;
 	
+	/**
+	 * When true, elements of the "img" array that are not objects or have no "photo" are
+	 * dropped instead of failing the whole response. Off by default.
+	 */
+	private boolean _skipInvalidEntries = false;
+	
+	/**
+	 * Number of "img" elements dropped by the latest DoResponseData call. Always 0 unless
+	 * skipping is enabled; reset at the start of every call.
+	 */
+	public int skippedEntryCount;
+	
 	public Request_ImgCarousel(Context context, String token) {
 		super(context);
 		_token = token;
 		_url += "v3/race/imgcarousel";
+	}
+	
+	/**
+	 * Enables or disables skipping of malformed banners. Must be called before the response
+	 * is handled to take effect.
+	 */
+	public void setSkipInvalidEntries(boolean skip) {
+		_skipInvalidEntries = skip;
 	}
 
 	@Override
@@ -44,9 +65,10 @@
 	@Override
 	public ResultPacket DoResponseData(String responseText) {
         ResultPacket rp = new ResultPacket();
-        // The vector is reset before parsing, so an error reply leaves it empty rather than
-        // holding stale banners.
+        // The vector and the skip count are reset before parsing, so an error reply leaves them
+        // empty rather than holding stale values.
         bannerInfoVec = new Vector<BannerInfo>();
+        skippedEntryCount = 0;
         JSONObject jo_returnJson = null;
         try
         {
@@ -64,9 +86,19 @@
             // "ConnectException", even though the status was 200.
             JSONArray ja_imgArray = jo_returnJson.getJSONArray("img");
             // If an element is not an object, getJSONObject throws partway through. The banners
-            // already added stay in the vector, but the packet reports an error.
+            // already added stay in the vector, but the packet reports an error. With skipping
+            // enabled, such elements are counted in skippedEntryCount and passed over instead.
             for (int i = 0; i < ja_imgArray.length(); i++) {
-            	JSONObject jo_havetask = ja_imgArray.getJSONObject(i);
+            	JSONObject jo_havetask;
+            	if (_skipInvalidEntries) {
+            		jo_havetask = ja_imgArray.optJSONObject(i);
+            		if (jo_havetask == null) {
+            			skippedEntryCount++;
+            			continue;
+            		}
+            	} else {
+            		jo_havetask = ja_imgArray.getJSONObject(i);
+            	}
             	
             	BannerInfo b = new BannerInfo();
             	// The JSON key "photo" maps to bannerPath. Missing keys become empty strings, so
@@ -75,6 +107,11 @@
             	b.click_value = AndroidUtils.getJsonString(jo_havetask, "click_value", "");
             	b.click_operation = AndroidUtils.getJsonString(jo_havetask, "click_operation", "");
             	b.url = AndroidUtils.getJsonString(jo_havetask, "url", "");
+            	// A banner without an image cannot be shown; drop it when skipping is enabled.
+            	if (_skipInvalidEntries && b.bannerPath.length() == 0) {
+            		skippedEntryCount++;
+            		continue;
+            	}
             	bannerInfoVec.add(b);
 			}
 
